On the customisation sheet, the + and - of a cart line get no spoken description that says which line they act on. Screen reader users cannot tell apart lines of the same dish with different choices. Each button should announce its action, the dish and its choices.

When a line is bound, the + and - views get only a visibility and a click listener. Nothing in that binding ties either button to its dish or its choices, so a screen reader has at best whatever the row layout declares, which is the same for every row. The sheet can be opened with CustomizationType.Remove, where it probably lists several lines of one dish that differ only in their choices. There, pressing the wrong - takes off the wrong customisation.

I set contentDescription where the two buttons are already bound, because line.item_name and choices are both at hand there. A fixed description in the layout could not name the choices, and the dish name alone would still leave two lines of one dish sounding alike. A small helper, describeAction, builds the text for both buttons, so the wording has one shape. The two phrases become constants beside the argument keys. They are plain English, so a translated app would later want them as string resources; that is a limit I accept here.

Take a line named "Pizza" with the choices "Cheese" and "Olives". Today the binding gives its + and - no description at all. With the change they read "Add one more Pizza, Cheese, Olives" and "Remove one Pizza, Cheese, Olives". A "Pizza" without choices gives "Add one more Pizza", with no trailing comma. If the name is null, the text falls back to the bare action, and trim drops the space left after it.

Visibility and click handling stay as they are, and a button that is GONE is not announced, so its description does no harm. If the row layout already declares descriptions for these two views, the new ones replace them, which still has to be checked. A test should bind two lines of the same dish with different choices and check that their - descriptions differ, and also cover a line without choices.

@@ -101,13 +101,24 @@
             }
             view.findViewById<View>(R.id.cart_item_plus).apply {
                 visibility = if (item.isDisabledCustomisation) View.GONE else View.VISIBLE
+                contentDescription = describeAction(ADD_ONE, line.item_name, choices)
                 setOnClickListener { listener.onItemDuplicated(line, holder.adapterPosition) }
             }
             view.findViewById<View>(R.id.cart_item_minus).apply {
                 visibility = if (item.isRemoveEnabled) View.VISIBLE else View.GONE
+                contentDescription = describeAction(REMOVE_ONE, line.item_name, choices)
                 setOnClickListener { listener.onItemRemoved(line, holder.adapterPosition) }
             }
             view.findViewById<View>(R.id.cart_item_remove).visibility = View.GONE
+        }
+
+        /**
+         * What a screen reader says for a line's button: the action, the dish and its choices
+         * (lines of one dish share its name, so only the choices tell them apart).
+         */
+        private fun describeAction(action: String, name: String?, choices: List<String>): String {
+            val actionOnDish = "$action ${name.orEmpty()}".trim()
+            return (listOf(actionOnDish) + choices).joinToString(", ")
         }
     }
 
@@ -115,6 +126,10 @@
         const val TAG = "CustomizationContainerFragment"
         private const val HELPER_DATA = "customization_helper_data"
         private const val TYPE = "customization_type"
+
+        // Spoken for a line's + and -, before the dish and its choices.
+        private const val ADD_ONE = "Add one more"
+        private const val REMOVE_ONE = "Remove one"
 
         /** The sheet for the dish that [data] names: [type] Repeat (its last customisation) or Remove (its lines). */
         @JvmStatic
